The left-page test reads one started intent per click but never checks that a click started only one screen. A duplicate start goes unnoticed after the share button, and elsewhere it makes the following check fail against the wrong intent. Each click should start exactly one screen.

The left-page test clicks five entries: tools, world times, exchange rates, row 3 of the tool list and share. After each click it reads the next started intent from Robolectric's queue through `next(main)` and checks its class or action. That pairing assumes each click starts exactly one activity, but nothing checks it. If a click handler starts two screens, the extra intent stays on the queue. The next click's read then picks it up and fails with a class mismatch that points at the wrong entry. After the share click there is no later read, so a duplicate start there passes silently. If a click starts nothing, `next(main)` returns null and the test dies with a bare NullPointerException on `getComponent()`, which says nothing about which entry failed.

I want a helper next to `next` that takes the one intent a click started. It fails with a clear message when there is none, and it asserts that the queue is then empty. The five reads in the test go through it. I am not folding the click into the helper. Four entries use `Ui.click` on a view, but the tool row uses `Ui.tapRow` on the RecyclerView, so a click-and-read helper would need two forms. A read-only helper serves both. `next` stays as it is, and the helper is built on it, so the class comment's remark about pairing each click with one read still holds. Only the inline comment in the test, which speaks of `next()` calls, needs rewording.

Here are two cases. Suppose the share button started the chooser twice. Today the first read sees `ACTION_CHOOSER` and the test passes. With the helper, the second `next(main)` is non-null and the test fails with "the click started more than one screen". Suppose the tools entry started nothing. Today that is a NullPointerException. With the helper it is "the click started no screen".

The helper needs `assertNotNull` and `assertNull` imported alongside the existing static assert imports. No check is loosened: every class and action comparison stays the same, and each one only gains the guarantee that nothing else was started.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,21 @@
         assertFalse(((TextView) main.findViewById(R.id.tv_date)).getText().toString().isEmpty());
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_00)).getText().toString());
 
-        // Each click is followed by one next() call, which takes that click's intent off the queue
-        // before the following click.
+        // Each click must start exactly one screen: single() takes that click's intent off the
+        // queue and checks that nothing else was started before the following click.
         Ui.click(main.findViewById(R.id.rl_tools));
-        assertEquals(ToolActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ToolActivity.class.getName(), single(main).getComponent().getClassName());
         Ui.click(main.findViewById(R.id.rl_times));
-        assertEquals(WorldTimeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(WorldTimeActivity.class.getName(), single(main).getComponent().getClassName());
         Ui.click(main.findViewById(R.id.rl_exchange));
-        assertEquals(ExchangeRateActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ExchangeRateActivity.class.getName(), single(main).getComponent().getClassName());
         // Position 3 of the tool list is expected to start the container calculator.
         Ui.tapRow((RecyclerView) main.findViewById(R.id.rv_tools), 3);
-        assertEquals(ContainerActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), single(main).getComponent().getClassName());
         Ui.click(main.findViewById(R.id.iv_share));
         // Sharing goes through a system chooser, so only the intent's action is checked, not a
         // target class.
-        assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, single(main).getAction());
     }
 
     @Test
@@ -127,4 +129,14 @@
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Takes the one intent the last click started, failing if it started none or more than one.
+     */
+    private static Intent single(MainActivity main) {
+        Intent started = next(main);
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", next(main));
+        return started;
+    }
 }
